The attachment URI list can only be read one entry at a time. A caller has to ask for the list size, then fetch each element by index. It must also work out the index range on its own, because the documentation does not say where indexes start. Checking whether a given URI is already attached needs the same hand-written loop every time. The interface should let callers get the whole list in one call and look up a URI's position or presence. All existing implementations must keep compiling without changes.

In the Attachments group, the interface exposes the URI list through two members only. getURIListSize reports how many entries there are, and getURIElement(int i) returns one entry. Its comment says only that the index selects one entry of the list whose size getURIListSize reports. Nothing states whether indexes start at 0 or 1. Nothing offers the list as a whole. Anyone who wants every attached URI, or wants to know whether one is already attached before calling addURI or addLocalAndRemoteURI, has to write the loop themselves. They also have to guess its bounds.

Two classes are known to implement this interface: an applet class and the core SKSJObject. Adding abstract methods would force both to change and would break any other implementer. So I add the new behaviour as default methods built only from getURIListSize and getURIElement. Every implementation inherits them at once and gives the same answers, because they rest on members each implementation already provides. This needs Java 8 or later. Default methods are the only way to add instance methods to an interface without touching its implementers, so that is the price of doing this at the interface level.

A shared static helper class was another option. But the URI list belongs to the object, and the interface already groups its members by category. Instance-level defaults in the Attachments group fit the file better. They also sit next to the two members they are built on.

I add three methods. getURIList() returns a snapshot of all entries in index order. indexOfURI(String) returns the index that getURIElement would need for that URI, or -1 if the URI is absent. containsURI(String) is the plain yes/no form of that lookup. All three carry the @SksjAnnotation.Attachments marker, like their neighbours, so any grouping by category still places them correctly.

The loops run from 0 to size - 1. I take that as the convention because it matches Java list conventions. I also state it in the getURIElement comment, so the range the defaults use and the range the documentation promises are the same. This is the one assumption in the change. The two implementations should be checked to confirm they index from 0. If one of them counted from 1, the defaults would be off by one for it.

The edge cases are simple to state. If getURIListSize returns 0 or a negative number, getURIList returns an empty list and indexOfURI returns -1 without calling getURIElement. A null entry from getURIElement is kept as null in the snapshot, not dropped, so positions in the snapshot still match indexes. indexOfURI compares with a null-safe equality, so looking up null finds a null entry instead of throwing. The snapshot is wrapped with Collections.unmodifiableList. That makes it clear that changing it does not change the attachments; addURI, addLocalAndRemoteURI, addFile and removeURI remain the way to do that. A later addURI is not reflected in a list taken earlier, and the comment says so.

Take an object whose list holds "a.xml" then "b.xml". Today getURIListSize() gives 2, getURIElement(1) gives "b.xml", and finding "b.xml" means looping until a match. With the new lines, getURIList() gives ["a.xml", "b.xml"], indexOfURI("b.xml") gives 1, and containsURI("c.xml") gives false because indexOfURI("c.xml") is -1. For an empty list, getURIList() gives an empty list and containsURI("a.xml") gives false.

The other changes follow from this. The import line must also bring in ArrayList and Collections. The interface comment at the top gets one sentence noting that the default methods are conveniences derived from the abstract members, so implementers know they need not provide them. Nothing existing changes: no abstract signature, annotation or comment other than the getURIElement index note and the interface comment at the top is altered. Every implementation and caller compiles and behaves as before. The applet class inherits the new public methods. They are probably reachable from page scripts the way its other public methods are, which is harmless since they only read.

A test should use a small stub implementation whose list is backed by a Java list. It should pin down that getURIList returns entries in order and that the result rejects modification. It should also check that indexOfURI returns the right position and -1 for a missing URI, and that a null entry keeps its position. Sizes 0 and negative should both yield an empty list. containsURI should agree with indexOfURI in every case.

I deliberately keep the change narrow. I do not add a bulk "add all" or "remove by URI" helper. removeURI takes no argument, and its exact behaviour is not described here, so building on it would mean guessing. Reading the list is fully defined by the two existing members. That is where the gap is, and it is all this change fills.

@@ -1,10 +1,15 @@
 package com.taltavia.isd.sksj.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Members are grouped by SksjAnnotation category markers such as Error, GUI, Providers, KeyAPI,
  * Signature and Attachments.
+ * <p>
+ * The default methods are conveniences derived only from the abstract members, so implementations
+ * need not provide them.
  */
 public interface ISKSJObject {
 
@@ -403,12 +408,61 @@
 
     /**
      * The index selects one entry of the URI list, whose size getURIListSize reports.
+     * Indexes run from 0 to getURIListSize() - 1.
      */
     @SksjAnnotation.Attachments
     String getURIElement(int i);
 
     @SksjAnnotation.Attachments
     int getURIListSize();
+
+    /**
+     * Returns a snapshot of the whole URI list, in the order of getURIElement indexes.
+     * The returned list is unmodifiable and does not follow later addURI or removeURI calls.
+     *
+     * @return the URIs currently in the list, empty if there are none
+     */
+    @SksjAnnotation.Attachments
+    default List<String> getURIList() {
+        int size = getURIListSize();
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> uris = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            uris.add(getURIElement(i));
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Looks an entry up in the URI list.
+     *
+     * @param uri - URI to look for
+     * @return its index for getURIElement, or -1 if the list holds no such entry
+     */
+    @SksjAnnotation.Attachments
+    default int indexOfURI(String uri) {
+        int size = getURIListSize();
+        for (int i = 0; i < size; i++) {
+            String element = getURIElement(i);
+            if (element == null ? uri == null : element.equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the URI list already holds the given entry.
+     *
+     * @param uri - URI to look for
+     * @return TRUE if the list holds it, otherwise FALSE.
+     */
+    @SksjAnnotation.Attachments
+    default boolean containsURI(String uri) {
+        return indexOfURI(uri) >= 0;
+    }
 
     /**
      * The key carrier type is read and written as an int.
